Scheduling a video whose end time is not known opens the calendar's insert screen without a usable end, so the length of the event is left to whichever calendar app the user picks. An end that is not later than the start is passed on just as it is. In both cases the event should be two hours long from the video's start, and its description should finish with a short remark that the end time is not confirmed. That way users block a sensible slot and know it is a guess. Videos with a proper end time must produce the same event as today.

The intent takes its begin extra from `video.startTime.millis` and its end extra from `video.endTime?.millis`. The safe call shows that `endTime` can be null, and in that case the value stored under `CalendarContract.EXTRA_EVENT_END_TIME` is null too. The receiving app then has a begin time and no end. It probably falls back to a default length of its own, which may differ between apps and has nothing to do with the length of a sports video. The user also gets no hint that the end is unknown.

There is a second, related gap. Nothing compares the two times, so an end equal to the start, or earlier than it, goes straight into the intent. Such an end is no more useful to a calendar than a missing one. I therefore treat both as the same condition, namely that the video has no usable end. A small helper, `findUsableEndMillis`, returns the end in epoch millis only when it is strictly greater than the start, and returns null otherwise. Both the extra and the description need that answer, and asking one function keeps them from disagreeing.

For the fallback I add two hours to the start. Leaving the extra out when the end is null would be simpler, but it would still leave the length to the calendar app, so it would not solve the problem. Letting the caller pass a duration is also possible, but the schedule page calls `startSchedulingAppChooser(video, requireContext())` and has no better knowledge of the length than the video itself. A constant inside the object is enough, and the public function keeps its signature. I hold the value in hours, because the remark in the description prints the same number and `TimeUnit.HOURS.toMillis` converts it for the extra.

Take a start of 1600000000000 with a null end. Today the end extra is null. With the fallback it is 1600007200000, which is the start plus 7200000 millis, and the description gains a blank line and the remark after the web link. Take the same start with an end of 1599999400000, ten minutes before it. Today that earlier value is passed on unchanged, whereas the new code gives 1600007200000 and the same remark. With an end of 1600005400000, ninety minutes after the start, both versions pass 1600005400000 and the description has no remark.

The remark belongs at the end of the description, after the two links, so that the existing text keeps its order and its line breaks. `prepareEndTimeNote` returns an empty string when the end is usable, and appending that leaves the description exactly as it is now. When the end is not usable, the returned text starts with its own two line breaks, so the chain of `append` calls needs no branch. I write the remark in English as a literal, because the link labels in the description are built in the same way.

One detail is the type of the end extra. Today the argument is a nullable `Long`, while the resolved end is always a plain `Long`, like the begin value next to it. A calendar app reading the extra as a long gets the same number for a video with a proper end. The comments need attention as well: the header says that the end time is filled from the video, the function comment describes how start and end are passed, and the comment above the `StringBuilder` describes the full result. Each of them has to mention the fallback or the remark to stay true.

A test should pin down four cases: a null end, an end equal to the start, an end before the start and an end one millisecond after it. The first three should give the start plus two hours and a description that finishes with the remark. The last should keep its own end and end its description with the web link. Since `createChooser` wraps the insert intent, such a test has to unwrap `Intent.EXTRA_INTENT` before it reads the extras.

@@ -3,6 +3,8 @@
  * startSchedulingAppChooser builds the intent, filling the title, description and start and end
  * times from the video. The app's link delegate supplies the links added to the description. When
  * no activity can take the intent, a warning is logged instead of crashing.
+ * A video without a usable end time gets an event of a default length, and the description
+ * says that the end is not confirmed.
  */
 package ag.sportradar.android.spott.ui.schedule
 
@@ -14,11 +16,18 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 object ScheduleCalendarProvider {
 
     /**
+     * Length of the event when the video has no usable end time.
+     */
+    private const val DEFAULT_DURATION_HOURS = 2L
+
+    /**
      * Start and end are passed as epoch millis, and the event is marked as not all-day.
+     * The end falls back to the default length when the video has no usable end time.
      */
     private fun composeIntentForScheduling(video: Video, context: Context): Intent {
         var intent = Intent(Intent.ACTION_INSERT)
@@ -30,7 +39,7 @@
             )
             .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, video.startTime.millis)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, video.endTime?.millis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, resolveEndMillis(video))
 
         // Wrapping the intent in a chooser lets the user pick a calendar app each time.
         intent = Intent.createChooser(intent, "Schedule using...")
@@ -46,14 +55,35 @@
         val webLinkDescription = "View in Web: $webLink"
 
         // The result is the video description, a blank line, then the app link and the web link,
-        // each on its own line.
+        // each on its own line. If the end time is a default one, a blank line and a remark
+        // about it follow.
         return StringBuilder(video.description())
             .append("\n")
             .append("\n")
             .append(appLinkDescription)
             .append("\n")
             .append(webLinkDescription)
+            .append(prepareEndTimeNote(video))
             .toString()
+    }
+
+    private fun prepareEndTimeNote(video: Video): String {
+        if (findUsableEndMillis(video) != null) {
+            return ""
+        }
+        return "\n\nEnd time is not confirmed, $DEFAULT_DURATION_HOURS hours are reserved."
+    }
+
+    private fun resolveEndMillis(video: Video): Long {
+        return findUsableEndMillis(video)
+            ?: video.startTime.millis + TimeUnit.HOURS.toMillis(DEFAULT_DURATION_HOURS)
+    }
+
+    /**
+     * Returns the end of the video in epoch millis, or null if it is unknown or not after the start.
+     */
+    private fun findUsableEndMillis(video: Video): Long? {
+        return video.endTime?.millis?.takeIf { it > video.startTime.millis }
     }
 
     fun startSchedulingAppChooser(video: Video, context: Context) {
